When someone switches category, colour or sort order while a blog list is still loading, the reply to the earlier choice is still passed to the view. If it arrives late, the screen can end up with blogs that do not match what is selected, or with an error for a choice already abandoned. Once a different category, colour or sort has been asked for, the view should hear nothing more about list requests made for the earlier one, whether they succeeded or failed. Several pages of the same choice must all still be delivered, even when they overlap.

getBlogList builds a GetBlogListBody from the category, colour, page, page size and sort id, sends it through HttpUtil, and hands whatever comes back to mPresenterView. Neither callback looks at which request it belongs to. The success branch calls getBlogListSuccess with the data alone, so the view gets no hint from the presenter that a reply answers an older question. The subscription is bound with bindToDestroy, which probably ends it when the screen goes away, but nothing ends or ignores it when the user merely picks something else.

The list fragment calls this method from several places, with the selected parent tab's category, a colour from the child tab or an empty one, and the current sort id. Switching quickly therefore puts two requests with different arguments in flight, and the network decides which finishes last. The presenter is the right place to sort this out, because it is the one spot that sees both the arguments of each request and its reply, and the view's methods can keep their shape.

Take category "3" with colour "" and sort "new", then a tap on "red" before the first reply is in. Suppose the red reply comes back first and the uncoloured one second. Today getBlogListSuccess runs twice, and the second call carries uncoloured blogs while "red" is selected. With the change, the first request belongs to selection number 1 and the second to number 2. The red reply matches the current number and goes through; the late one holds 1 against a current 2 and stops before it reaches the view.

The simplest guard would number every request and accept only the newest, but that breaks paging. If page 2 is requested for category "3" while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. So I number selections, not requests: the number goes up only when category, colour or sort differs from the last call. Pages 1 and 2 of the same choice share a number and both arrive, in whatever order they do today.

Comparing the three values directly when the reply arrives looks even simpler, but it fails when someone goes from one category to another and back. Going "3", "5", "3" makes the first and third requests look equal, so the view would receive that list twice. With a number that only rises, the three requests hold 1, 2 and 3, and only the last one counts. Disposing the earlier subscription is another route, but I would have to keep a handle for every pending page next to what bindToDestroy already manages, for no gain the view could see.

Failures need the same check. A timeout on an abandoned choice reaches getBlogListFail today and could show an error over a list that loaded well. An unsuccessful code or null data takes the else branch inside the success callback, so one check at the top of that callback covers it, and the error callback needs its own. The current selection's failures still arrive unchanged, as a MyException with the server msg or as the thrown error.

One consequence matters to callers: a superseded request now produces no callback at all. The newest request always holds the current number, so its own outcome is never filtered out, and a loading indicator that waits for it should still be cleared. It is worth checking that the fragment does not count replies one for one. The plain counter also assumes that calls and callbacks share a thread, which is probably so since they touch the view directly. Reloading the same selection is deliberately left alone, so two overlapping loads of one page still both report.

Tests should hold replies back and release them out of order. They should pin down that a late success and a late error for an old colour both stay silent, that a change of category alone or sort alone has the same effect, that two pending pages of one selection both arrive, and that going away and back delivers only the last request. The file's opening comment says how list replies are routed, so it has to mention the dropped ones too.

@@ -2,8 +2,9 @@
  * Loads a page of blogs for a category with a colour filter and a sort id, loads the blog category
  * tabs, and sends like or unlike requests. Both loads follow one pattern. A success code with
  * non-null data goes to the view's success method. Anything else becomes a MyException with the
- * server msg, and thrown errors go to the fail method as they are. Like requests report only
- * through the shared callback objects.
+ * server msg, and thrown errors go to the fail method as they are. A blog list reply, good or bad,
+ * is dropped when the view has since asked for another category, colour or sort. Like requests
+ * report only through the shared callback objects.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -25,10 +26,19 @@
 class BlogListPresenter @Inject constructor() : BasePresenter<BlogListContract.View>() ,
     BlogListContract.Presenter {
 
+    // What the view asked for last, and a number that goes up each time that changes.
+    private var currentSelection: BlogListSelection? = null
+    private var selectionNumber = 0
+
     override fun getBlogList(catId: String, filterColor: String, page: Int, pageSize: Int, sorId: String) {
+        val requestSelection = selectForList(catId, filterColor, sorId)
         HttpUtil.getBaseData(GetBlogListBody(catId,filterColor,page,pageSize,sorId), BlogListBean::class.java)
             .subscribe(
                 {
+                    // The view has moved on to another selection, so this reply is out of date.
+                    if (requestSelection != selectionNumber) {
+                        return@subscribe
+                    }
                     // As in getBlogTab, a reply with a success code but null data is still treated
                     // as a failure.
                     if (it.code == BaseResponse.RESPONSE_SUCCESS && it.data != null){
@@ -38,10 +48,31 @@
                     }
                 },
                 {
-                    mPresenterView?.getBlogListFail(it)
+                    if (requestSelection == selectionNumber) {
+                        mPresenterView?.getBlogListFail(it)
+                    }
                 }
             ).bindToDestroy(this)
     }
+
+    /**
+     * Records the selection a list request is made for and returns its number. Further pages of
+     * the same selection get the same number, so they never push each other out.
+     */
+    private fun selectForList(catId: String, filterColor: String, sorId: String): Int {
+        val selection = BlogListSelection(catId, filterColor, sorId)
+        if (selection != currentSelection) {
+            currentSelection = selection
+            selectionNumber++
+        }
+        return selectionNumber
+    }
+
+    private data class BlogListSelection(
+        val catId: String,
+        val filterColor: String,
+        val sorId: String
+    )
 
     override fun getBlogTab() {
         HttpUtil.getBaseData(GetBlogTabBody(),BlogCategoryBean::class.java)
